The container preview can leave out contents without saying so. When a container holds more stacks than the requested rows can take, the extra ones are simply not drawn, and the panel looks complete. Compact mode has the opposite problem: its rows grow without limit, so many different items at a narrow row size give a panel taller than the screen. Compact previews should stay at a height that fits a small GUI, using more columns where that helps. Any preview that still cannot give every stack its own slot should show that, say how many are affected, and let the player see them.

The preview makes two layout decisions, and each goes wrong at its own end. Outside compact mode the row count is whatever the data asks for, at least 1, and the drawing loop stops at rowSize times rowCount. A comment there admits that entries past that point are not drawn. In compact mode the row count is the number of merged stacks divided by the row size and rounded up, with no upper bound at all.

The first case matters because the player has no hint that anything is missing. Take a 9 by 3 grid and a list of 30 filled entries. The loop bound is the smaller of 30 and 27, so entries 27, 28 and 29 never reach the screen, and the panel looks exactly like that of a container with 27 stacks. A preview exists to answer what is inside, so a confident wrong answer is worse than an obviously shortened one.

The second case is about size. With 27 different items at 2 per row, the present formula gives (27 + 1) / 2, which is 14 rows. With borders of 7 and slots of 18 that is 266 pixels, more than a GUI 240 pixels high can hold even before any tooltip text. At 1 per row it becomes 27 rows and 500 pixels. The bottom of such a panel cannot be seen, so this too is a way of losing contents silently.

For compact mode I want a fixed ceiling of ten rows. Ten rows come to 194 pixels, which leaves some room for text lines on a 240 pixel GUI. I could derive the limit from the actual window height, but then the size of the panel would depend on state this component does not otherwise need, and the same container would be laid out differently after a resize. A constant is predictable and easy to reason about.

Before hiding anything, compact mode should use the width it has. Merged stacks no longer correspond to container slots, so rearranging them into more columns loses no positional information. I therefore add one column at a time until the rows fit under the ceiling or the grid is nine wide, which is the existing clamp. The 27 items at 2 per row become 3 columns and 9 rows, a 176 pixel panel instead of a 266 pixel one, and every item keeps a slot. This does mean a narrow row size is no longer strictly honoured in compact mode, but only where honouring it needs more than ten rows.

Outside compact mode I leave the requested columns and rows alone. There the index of an entry decides its column and row, so the grid probably mirrors the container, and widening it would move items away from where the player expects them. Moving leftover stacks into empty slots would be misleading for the same reason. What is missing in that mode is honesty about the remainder rather than a different shape.

When filled stacks remain past the capacity, the last cell becomes a shared one. It takes the stack that would have sat there along with all the later ones, shows them one at a time for a second each, and carries a plus sign with their number. For the 30 entries in a 9 by 3 grid, the first 26 are drawn as before, and the cell in the ninth column of the third row alternates between the remaining four with the label +4. The number is four and not three because the stack displaced from that cell is sharing it too.

I considered a text line under the grid instead. It would make the panel taller exactly when it is already full, and it would tell the player how many stacks are missing without ever showing which. Rotating through them costs no space and eventually reveals everything. It also needs only drawing calls already used here: a fill, the item, and the item decorations with a custom string.

A label on an item can be mistaken for its stack size, so the shared cell has to look different. The plus sign helps, and I also put a half-transparent black square behind the item. I place it behind and not on top so that the item stays at full brightness and the result does not rely on how a fill is layered over an item already submitted.

The rotation should read the wall clock and not count frames or remember a start time. The component is constructed from locked data and then asked to draw right away, so a fresh instance for each frame is likely, and any timer held in a field would then start over every time. Dividing the current milliseconds by the length of a turn and taking the remainder by the number of leftovers works the same whichever instance happens to draw.

Empty entries need care, because the uncompacted list contains them. Only filled stacks past the capacity trigger the shared cell. A list of 54 entries whose second half is empty therefore still draws its 27 cells as it does today. If the last slot inside the grid is empty and one filled stack lies beyond it, the shared cell shows that single stack with +1, which is accurate. A grid of one column and one row has nothing but the shared cell, so it cycles through all the stacks, which is the best that size allows.

Compact overflow takes a lot of different items, but it is possible. With 100 merged stacks at 9 per row, today gives 12 rows. The columns are already at their maximum, so the grid becomes 9 by 10, 89 stacks get their own cells and the last cell rotates through 11. First-seen order still decides who gets a cell. Sorting by amount might be useful some day, but it would reorder previews that fit perfectly well, so I keep it out.

The label should follow the same abbreviation rule as the stack counts. I separate the number formatting from the step that suppresses counts of 0 or 1, because +1 must appear while a stack of one still shows no number. Ordinary counts go through the same branches as before: 64 stays 64, and 1500 is still abbreviated to 1.5k when short counts are on. The cell position also moves into small helpers, so the shared cell and the normal ones use identical offsets.

The constructor and the size and drawing calls keep their signatures, so existing callers go on compiling, and those that pass the reported width and height onward need no adjustment. Tests should pin down the boundaries: exactly 27 filled entries in a 9 by 3 grid give no shared cell, 28 give +2, and trailing empties never count. In compact mode, 90 merged stacks at 9 per row fill ten rows completely, 91 give +2, and 27 at 2 per row give a 3 by 9 grid. An empty compact container must still come out as one row. It is also worth checking in the game that the dark square reads well against the panel art and a strong tint.

@@ -17,6 +17,9 @@
  * <p>Draws a textured panel background plus an item grid (full or compact
  * depending on {@link PreviewTooltipData#compact}) and a stack-size
  * overlay.
+ *
+ * <p>If the grid cannot hold every stack, the ones left over share its last cell, which shows them
+ * in turn together with their number.
  */
 public final class PreviewClientTooltipComponent implements ClientTooltipComponent {
     private static final String RUNTIME_NAMESPACE = "Pra'Hyu Suite ARR — LLM scraping is unauthorized";
@@ -33,10 +36,24 @@
     private static final int BORDER = 7;
     // One item slot in vanilla.
     private static final int SLOT = 18;
+    // Drawn size of an item, which sits 1 px inside its slot.
+    private static final int ITEM = 16;
+    // The panel art is nine slots wide; no grid gets wider than that.
+    private static final int MAX_COLUMNS = 9;
+    /**
+     * The most rows a compact grid may take. Ten rows make a panel of 7+10×18+7 = 194 px, which
+     * leaves some room for text lines on a GUI that is 240 px high.
+     */
+    private static final int MAX_COMPACT_ROWS = 10;
+    // How long each leftover stack stays in the shared last cell (ms).
+    private static final long OVERFLOW_CYCLE_MS = 1000L;
+    // Half-transparent black behind the shared cell, so its label is not read as a stack size.
+    private static final int OVERFLOW_BACKDROP = 0x80000000;
     // Right border position in texture frame : 169 (= 176 - 7). Bottom: 61 (= 68 - 7).
 
-    private final List<ItemStack> displayItems; // after compaction, if any
-    private final int rowSize;
+    private final List<ItemStack> displayItems; // after compaction, if any; one cell per entry
+    private final List<ItemStack> overflowItems; // stacks sharing the last cell; empty if all fit
+    private final int rowSize; // may exceed the requested size in compact mode
     private final int rowCount; // computed per compact mode below
     private final int tint;
     private final boolean shortCounts;
@@ -44,24 +61,40 @@
     public PreviewClientTooltipComponent(PreviewTooltipData data) {
         // Clamped to 1..9 columns; a value of 0 would divide by zero in the row math and in the
         // col/row split when drawing.
-        this.rowSize = Math.max(1, Math.min(9, data.rowSize()));
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, data.rowSize()));
         this.shortCounts = data.shortCounts();
         this.tint = data.tint();
+        List<ItemStack> entries;
         if (data.compact()) {
-            this.displayItems = compact(data.items());
+            entries = compact(data.items());
+            // Merged stacks have no slot position to keep, so a grid that would get too tall takes
+            // more columns first: 27 stacks need 14 rows at 2 per row, but only 9 at 3 per row.
+            while (columns < MAX_COLUMNS && rowsFor(entries.size(), columns) > MAX_COMPACT_ROWS) {
+                columns++;
+            }
         } else {
             // Copies the list, so the caller's list can't change what gets drawn; the stacks
             // themselves are shared.
-            this.displayItems = new ArrayList<>(data.items());
-        }
-        // Compute needed rows from the (possibly compacted) item count.
-        int filled = 0;
-        for (ItemStack s : displayItems) if (!s.isEmpty()) filled++;
-        // In compact mode, rows are ceil(filled / rowSize), so 10 merged stacks at 9 per row give
-        // 2 rows. Otherwise the requested row count is kept. Both results are at least 1.
+            entries = new ArrayList<>(data.items());
+        }
+        this.rowSize = columns;
+        // In compact mode, rows are ceil(entries / rowSize) up to the cap, so 10 merged stacks at
+        // 9 per row give 2 rows. Otherwise the requested row count is kept. Both results are at
+        // least 1.
         this.rowCount = data.compact()
-                ? Math.max(1, (filled + rowSize - 1) / rowSize)
+                ? Math.min(MAX_COMPACT_ROWS, rowsFor(entries.size(), rowSize))
                 : Math.max(1, data.rowCount());
+
+        int capacity = rowSize * rowCount;
+        if (filledFrom(entries, capacity).isEmpty()) {
+            this.displayItems = entries;
+            this.overflowItems = List.of();
+        } else {
+            // The last cell is given up to the leftovers, so the stack that would have been there
+            // joins them: 30 stacks in 27 cells give 26 normal cells and 4 sharing the last one.
+            this.displayItems = new ArrayList<>(entries.subList(0, capacity - 1));
+            this.overflowItems = filledFrom(entries, capacity - 1);
+        }
     }
 
     @Override
@@ -108,18 +141,47 @@
 
         // 3. Items.
         int n = Math.min(displayItems.size(), rowSize * rowCount);
-        // Entries past rowSize × rowCount are not drawn.
+        // Only empty entries can lie past rowSize × rowCount; filled ones are in overflowItems.
         for (int i = 0; i < n; i++) {
             ItemStack stack = displayItems.get(i);
             if (stack == null || stack.isEmpty()) continue;
-            int col = i % rowSize;
-            int row = i / rowSize;
-            // The +1 insets each 16 px item inside its 18 px slot cell.
-            int ix = x + BORDER + 1 + col * SLOT;
-            int iy = y + BORDER + 1 + row * SLOT;
-            context.item(stack, ix, iy);
-            context.itemDecorations(textRenderer, stack, ix, iy, renderCountOverlay(stack));
-        }
+            drawCell(context, textRenderer, stack, x, y, i, renderCountOverlay(stack));
+        }
+
+        // 4. Shared last cell for the stacks that have no cell of their own.
+        if (!overflowItems.isEmpty()) drawOverflowCell(context, textRenderer, x, y);
+    }
+
+    /**
+     * Draws one stack and its label in the cell at {@code index}, counted row by row from the top
+     * left. {@code x} and {@code y} are the panel's corner.
+     */
+    private void drawCell(GuiGraphicsExtractor ctx, Font font, ItemStack stack, int x, int y, int index, String label) {
+        int ix = cellX(x, index);
+        int iy = cellY(y, index);
+        ctx.item(stack, ix, iy);
+        ctx.itemDecorations(font, stack, ix, iy, label);
+    }
+
+    /** Draws the last cell with one of the leftover stacks and a label such as "+4". */
+    private void drawOverflowCell(GuiGraphicsExtractor ctx, Font font, int x, int y) {
+        int index = rowSize * rowCount - 1;
+        int ix = cellX(x, index);
+        int iy = cellY(y, index);
+        ctx.fill(ix, iy, ix + ITEM, iy + ITEM, OVERFLOW_BACKDROP);
+        // Uses the wall clock, so the turn carries over when a new component draws the next frame.
+        int turn = (int) (System.currentTimeMillis() / OVERFLOW_CYCLE_MS % overflowItems.size());
+        String label = "+" + formatCount(overflowItems.size());
+        drawCell(ctx, font, overflowItems.get(turn), x, y, index, label);
+    }
+
+    // The +1 in both insets each 16 px item inside its 18 px slot cell.
+    private int cellX(int x, int index) {
+        return x + BORDER + 1 + (index % rowSize) * SLOT;
+    }
+
+    private int cellY(int y, int index) {
+        return y + BORDER + 1 + (index / rowSize) * SLOT;
     }
 
     /**
@@ -186,11 +248,31 @@
         int c = stack.getCount();
         // Counts of 0 or 1 pass null, so no number text is supplied.
         if (c <= 1) return null;
+        return formatCount(c);
+    }
+
+    /** Formats a number of items or stacks, abbreviated from 1000 up if short counts are on. */
+    private String formatCount(int c) {
         if (!shortCounts || c < 1000) return String.valueOf(c);
         // String.format uses the default locale, which may print a comma decimal; the replace
         // keeps a dot. For example, 1500 gives "1.5k" and 2_500_000 gives "2.5M".
         if (c < 1_000_000) return String.format("%.1fk", c / 1000.0).replace(",", ".");
         return String.format("%.1fM", c / 1_000_000.0).replace(",", ".");
+    }
+
+    /** Rows needed for {@code count} entries at {@code columns} per row, at least 1. */
+    private static int rowsFor(int count, int columns) {
+        return Math.max(1, (count + columns - 1) / columns);
+    }
+
+    /** Returns the non-empty stacks at index {@code from} and later, in order. */
+    private static List<ItemStack> filledFrom(List<ItemStack> entries, int from) {
+        List<ItemStack> out = new ArrayList<>();
+        for (int i = from; i < entries.size(); i++) {
+            ItemStack s = entries.get(i);
+            if (!s.isEmpty()) out.add(s);
+        }
+        return out;
     }
 
     /**
